When several errors in one category carry the same text, the message the operator sees repeats that line once per error. With many tags, one common problem can bury the other problems. Each distinct text should appear once per category, in order of first appearance, with " (3x)" added when it occurs three times. Texts that occur once must read as today. Warnings built the same way should follow suit.

getCategoryErrorsMessage walks the list of errors, takes the localized message of each and appends every non-empty one plus a line break to a builder. The builder's content then becomes the single argument of the category's localized message. Nothing compares one text with another, so equal texts pile up. That is likely in this model, because checks probably run once per tag, and a cause shared by all tags, such as missing equipment, would then raise the same text for each of them.

Take four errors with the texts "No equipment", "No equipment", "No equipment" and "Bad type". Today the argument holds four lines, and the one that differs comes last. With the new lines it holds two, "No equipment (3x)" and "Bad type", each followed by a line break. For a list with "A" and a null message the argument is "A" plus a line break both before and after, because the suffix only appears for a count above one.

I want to do this where the text is assembled, not where errors are collected. Dropping equal exceptions from the lists would change what callers of those lists get, and it would lose the information that several tags are affected. A plain set of texts would also hide that number, so I count instead. The counts go into a LinkedHashMap, which needs its own import. It keeps the position of the first insertion even when the value is put again, so the order of first appearance survives. A HashMap would shuffle the lines, and an EnumMap does not apply to string keys. The suffix is digits and an "x", so it needs no new entry in a message pack.

Some edges deserve care. Null and empty messages are still skipped, and they must not be counted either. A non-empty list whose messages are all null or empty still yields the category's message with an empty argument, and an empty list still yields an empty string. Texts are compared exactly, so two messages that name different properties stay on separate lines. For "A", "B", "A" the second "A" no longer shows after "B"; it is folded into the first line, which is the intended difference. Grouping happens within one call, so the same text in two categories is not merged across them. Warnings are probably formatted through this same method, so they should gain the grouping without further work, which I would confirm. The method's comment describes the collected text by example and has to be brought in line.

A test should pin down the argument for "A", "B", "A" and null, which is "A (2x)" and "B" in that order, each with its line break. It should also cover a list of distinct texts, which must come out without any suffix, a list holding only a null message, and the empty list. Since the method is protected, the test needs a small subclass or has to sit in the same package.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,19 +132,32 @@
 	}
 
 	/**
-	 * Returns an empty string for an empty list. Otherwise, for errors with messages "A" and null,
-	 * only "A" plus a line break is collected, and it becomes the single argument of the
-	 * category's localized message, followed by another line break.
+	 * Returns an empty string for an empty list. Otherwise each distinct message is collected once,
+	 * in order of first appearance, with its count if it occurs more than once. For errors with
+	 * messages "A", "B", "A" and null, the lines "A (2x)" and "B" are collected, each plus a line
+	 * break. They become the single argument of the category's localized message, followed by
+	 * another line break.
 	 */
 	protected String getCategoryErrorsMessage(CategoryMsgID0100 categoryMsgID0100, List<MESException> errors) {
 		String ret = "";
 		if (!errors.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
+			// The LinkedHashMap keeps the messages in order of first appearance.
+			Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
 			for (MESException error : errors) {
 				String msg = error.getLocalizedMessage();
 				if (msg != null && !msg.isEmpty()) {
-					builder.append(msg).append(StringConstants.LINE_BREAK);
+					Integer count = messageCounts.get(msg);
+					messageCounts.put(msg, count == null ? 1 : count + 1);
 				}
+			}
+
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+				builder.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					builder.append(" (").append(entry.getValue()).append("x)");
+				}
+				builder.append(StringConstants.LINE_BREAK);
 			}
 			ret = I18nMessageUtility.getLocalizedMessage(getMsgpack(), categoryMsgID0100.getMsgID(),
 					new String[] { builder.toString() }) + StringConstants.LINE_BREAK;
